When the x or y bounds are rejected, the graph shows an error message instead of curves, but the trace keys and mouse clicks keep working against those rejected bounds. They quietly move the trace and report a new trace point for a graph that is not on screen. With equal y bounds the pixel distances used for clicking come from a division by zero. Bounds that evaluate to infinity or NaN are not rejected at all. They should be treated as an error, and tracing should do nothing while the graph is in an error state.

Right now `paint` writes each bound straight into the fields `xMin`, `xMax`, `yMin` and `yMax` as soon as it is parsed. Only after that does it check `xMin >= xMax` or `yMin >= yMax`, report the error and return. The rejected values stay in the fields. If a parse throws partway through, the fields already parsed hold new values and the rest keep old ones. The field comment is honest about this: tracing and mouse hits use whatever the last paint stored. That is the weakness. `mousePressed`, `distanceToEquation` and `moveTrace` have no way to tell whether the numbers they read belong to a graph that is actually on screen.

The non-integer key path in `moveTrace` has some protection. Reversed x bounds give a negative `incr`, and the `!(incr > 0)` test returns early. The integer path has none. It shadows `xMin` with 0 and uses a step of 1. Take x-min 10 and x-max 0. Paint stores 10 and 0 and shows the "must be less than" error. Pressing right in integer mode then sets `traceX` to 0, moves it to 1, clamps it back to `xMax` of 0, and calls `lab.setTrace` with the value at x = 0. The trace readout changes even though no curve is drawn.

Rejected y bounds are not caught by any step test. With y-min 5 and y-max 5, the x range is fine, so a click runs `distanceToEquation` normally. But `simToScreenY` then divides by `yMax - yMin`, which is 0. Every sample maps to positive or negative infinity, which is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or to NaN for y = 5, which `Math.round` turns into 0. The "nearest" point is picked from these meaningless distances, and `traceEquation`, `traceX`, `traceY` and `lab.setTrace` are all updated.

The ordering checks also miss bounds that are not finite. If the parser lets something like 1/0 come out as infinity, which is likely with double arithmetic, then x-min 0 and x-max 1/0 pass `xMin >= xMax`. The drawing step becomes infinite, and the do-while in `drawEquation` probably never gets past an x value that stays at infinity. A bound of 0/0 gives NaN, and every comparison with NaN is false. The check passes, `getNiceIncrement` produces no ticks, and the equations get one sample each. In both cases the user sees a broken or empty graph with no error message, or paint does not return at all.

I want a single notion of usable bounds. Paint decides it, and everything that maps between simulation and screen coordinates respects it. I considered guarding each consumer, for example checking `yMax > yMin` inside `mousePressed` and adding a step test to the integer branch of `moveTrace`. That repeats the validation in several places and still leaves partly updated fields behind a parse failure. Paint already owns the parsing and the error report, so it should also record the outcome.

Paint will therefore parse into locals. It checks that each bound is a finite number, then checks the ordering, and only then copies all four into the fields at once. It sets a boolean `boundsValid` to false before the try block and true right after the commit, before `drawAxes`. A parse exception, a non-finite bound or a wrong ordering all leave the flag false and leave the previous accepted bounds untouched. The fields then always describe one consistent accepted view instead of a mix of old and new.

The finiteness test needs a small private helper in the file. I will write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, matching the older AWT style of the class. The new error texts follow the existing ones. The x message uses `lab.getXName()` for both names, and the y message names y-min and y-max. The finiteness check runs before the ordering check on each axis. That way a NaN bound, which slips through `>=`, gets the finiteness message, and an infinite bound on the correct side of the other one gets it too. The two existing ordering messages and the `field: message` format for parse errors stay exactly as they are.

`mousePressed` returns straight after `requestFocus()` when the flag is false. The click still gives the component focus, but the trace does not move, `lab.setTrace` is not called and nothing is repainted. `distanceToEquation` only runs from there, so it never sees rejected bounds and does not need its own check.

`moveTrace` gets the same early return as its first statement. It comes before the code that picks a default equation and before the integer branch shadows `xMin`, so a rejected paint cannot change `traceEquation` or `traceX` either. The later `!(incr > 0)` test stays, but its comment has to change. It currently says a non-positive step comes from rejected bounds, and those no longer get this far. With accepted bounds the step can only be non-positive when the range is so narrow that dividing by `TRACE_INCREMENTS` underflows to 0, for example x from 0 to `Double.MIN_VALUE`. The guard is still worth keeping for that case.

The field comment also has to be rewritten. It should say the fields hold the last bounds a paint accepted, and it should document the new flag.

One behaviour changes for callers, and it is intended. Before the first paint `boundsValid` is false, so the trace keys do nothing. Today, integer mode could trace before any paint because it used 0 and a step of 1 while `xMax` was still NaN. `TraceKeyListener` only calls `moveTrace` with the four directions, and the component paints as soon as it is shown, so in practice keys arrive after a paint. `getImage` goes through `paint`, so an exported image also updates the flag. Since the image paint uses the same lab inputs, it should agree with the on-screen state.

The flag stays true if `drawEquation` throws after the bounds are accepted. In that case the axes and any earlier equations are drawn, and the loop stops at the failing equation, so no later equation is drawn. Clicking is still meaningful because `distanceToEquation` gives a failing equation infinite distance, and a key move onto a failing equation is already handled by the existing catch in `moveTrace`.

A test should cover several cases. With x-min 10 and x-max 0 in integer mode, `moveTrace("right")` must not call `setTrace`. With y-min equal to y-max, a mouse press must leave the trace unchanged. Bounds evaluating to infinity or NaN must produce the new error texts and no curves. After a rejected paint followed by an accepted one, tracing must work again using the new bounds. A partial parse failure, such as a valid x-min with an unparsable x-max, must leave all four fields at their previous accepted values.

@@ -31,11 +31,16 @@
 private EquationDefiner lab = null;
 
 /**
- * These stay NaN until the first paint parses the bounds. Tracing and mouse hits use whatever the
- * last paint stored.
+ * These stay NaN until the first paint accepts the bounds, and afterwards hold the last bounds a
+ * paint accepted. A paint that rejects or cannot parse a bound leaves all four unchanged.
  */
 private double xMin = Double.NaN, xMax=Double.NaN;
 private double yMin = Double.NaN, yMax=Double.NaN;
+/**
+ * True only while the most recent paint accepted all four bounds. Tracing and mouse hits do
+ * nothing while it is false, since the screen shows an error instead of the graph.
+ */
+private boolean boundsValid = false;
 // trace position
 private double traceX = Double.NaN;
 private double traceY = Double.NaN;
@@ -124,6 +129,10 @@
 */
 public void mousePressed(MouseEvent evt) {
         requestFocus();
+        // Without bounds accepted by the last paint there is no graph on screen to pick from.
+        if (!boundsValid) {
+            return;
+        }
         // Find the point on a graph is nearest to where the mouse is,
         // and put the trace right there.
         traceEquation = 0;
@@ -153,6 +162,10 @@
 * @param direction the direction to move
 */
 public synchronized void moveTrace(String direction) {
+    // The screen shows an error instead of the graph, so there is nothing to move along.
+    if (!boundsValid) {
+        return;
+    }
     // This shadows the field. In integer mode the iterator starts at 0, so every step of 1 lands
     // on an integer.
     double xMin = integerIncrements ? 0 : this.xMin;
@@ -172,7 +185,8 @@
     }
     double incr = (integerIncrements) ? 1
         : (xMax-xMin)/TRACE_INCREMENTS;  // minimum increment
-    // nothing can be traced, so just exit. A step that is not positive comes from rejected bounds.
+    // nothing can be traced, so just exit. Accepted bounds always have xMin below xMax, but an
+    // extremely narrow range can still round the step down to 0.
     if (Double.isNaN(traceX) || !(incr > 0) || traceEquation==0) {
        return;
     }
@@ -256,26 +270,45 @@
     // field names the input being parsed so the error message can say which one failed. It is
     // cleared before drawing.
     String field = "";
+    // Tracing and mouse hits are refused until this paint has accepted all four bounds.
+    boundsValid = false;
     try {
+        // The bounds are parsed into locals and stored only once all four are accepted, so a
+        // rejected or unparsable bound never replaces the last accepted ones.
         field = lab.getXName() + "-min";
-        xMin = ArithmeticParser.value(lab.getXMin(), Double.NaN);
+        double newXMin = ArithmeticParser.value(lab.getXMin(), Double.NaN);
         field = lab.getXName() + "-max";
-        xMax = ArithmeticParser.value(lab.getXMax(), Double.NaN);
+        double newXMax = ArithmeticParser.value(lab.getXMax(), Double.NaN);
+        // NaN passes every ordering test and infinity makes the step infinite, so both are refused.
+        if (!isUsableBound(newXMin) || !isUsableBound(newXMax)) {
+            reportError(lab.getXName() + "-min and "
+            + lab.getXName() + "-max must be finite numbers", g);
+            return;
+        }
         // Equal or reversed bounds would make the scale divide by zero or the step non-positive.
-        if (xMin >= xMax) {
+        if (newXMin >= newXMax) {
             reportError(lab.getXName() + "-min must be less than "
             + lab.getXName() + "-max", g);
             return;
         }
         field = "y-min";
-        yMin = ArithmeticParser.value(lab.getYMin(), Double.NaN);
+        double newYMin = ArithmeticParser.value(lab.getYMin(), Double.NaN);
         field = "y-max";
-        yMax = ArithmeticParser.value(lab.getYMax(), Double.NaN);
-        if (yMin >= yMax) {
+        double newYMax = ArithmeticParser.value(lab.getYMax(), Double.NaN);
+        if (!isUsableBound(newYMin) || !isUsableBound(newYMax)) {
+            reportError("y-min and y-max must be finite numbers", g);
+            return;
+        }
+        if (newYMin >= newYMax) {
             reportError("y-min must be less than y-max", g);
             return;
         }
         field = "";
+        xMin = newXMin;
+        xMax = newXMax;
+        yMin = newYMin;
+        yMax = newYMax;
+        boundsValid = true;
         drawAxes(g);
         // Equations are numbered from 1.
         for (int i=1; i<=lab.getNumEquations(); i++) {
@@ -401,6 +434,14 @@
 private boolean inYRange(double y) {
     return (y >= yMin  &&  y <= yMax);
 }
+
+/** Returns true if the value can serve as a graph bound, that is, it is neither NaN nor infinite.
+* @param value the parsed bound
+* @return true if the bound is a finite number
+*/
+private static boolean isUsableBound(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+}
     
 /** Draw horizontal and vertical axes at a position where the axes will
 * be fully visible, or at the lower left corner of the view if neither axis
